When the calendar screen stays open past midnight, it goes on treating yesterday as today. The day grid only picks up the new date when new day states happen to arrive. The button that returns to the current date never picks it up while it stays on screen, so the two can disagree about which day it is.

The calendar should notice a date change by itself, within about a minute while it is visible and straight away when the user comes back to it. The grid and the button must always agree. Existing callers of these composables must keep working unchanged.

The innermost `Calendar` overload reads the date with `remember(dayStates) { DateTimeUtils.today() }`. That value is computed once and is computed again only when a different `dayStates` map comes in. Nothing connects it to the clock, and the comment above it admits that it does not change at midnight on its own. The grid's idea of today therefore depends on when workout data happens to be reloaded.

`BackToCurrentDate` has the same weakness in a stronger form. It uses `remember { DateTimeUtils.today() }` with no keys at all, so the date is fixed for as long as the composable stays in composition. New day states do not help here, and neither does a change of month or selection. Only leaving the screen and entering it again gives the button a fresh date.

The two values are also independent, which is a second problem besides being late. After midnight, a reload of day states moves the grid to the new date while the button stays on the old one. One screen then works with two different answers to the question of what today is, and each half looks reasonable when read alone.

Take a calendar opened on 31 January 2025 with 31 January selected and January displayed, and let midnight pass. Under the present lines the button still holds 31 January, which equals the selected day and lies in the displayed month, so it counts as being on today and stays inactive. Yet the real date is 1 February, and this is exactly when the user needs the button. With a date that follows the clock, today becomes 1 February, differs from the selected day, and the button becomes active.

The opposite error shows up if day states arrive after midnight and the user then selects 1 February. The grid has re-read the date and holds 1 February, but the button compares the selection with 31 January and offers to go back to today although the user is already there. With one shared value of 1 February, and February displayed, the selected day, month and year all match, so the button is inactive as it should be.

Adding more keys to the two `remember` calls is the smallest option, but it does not solve the problem. Keys only cause a new read when something else changes, and at midnight nothing else on the screen has to change. The date has to be a source of updates in its own right, so I want observable state that is driven by time.

For that I use a small cold flow that emits `DateTimeUtils.today()`, waits for `TODAY_CHECK_INTERVAL_MS`, which is 60,000 milliseconds, and repeats. `distinctUntilChanged` keeps it quiet while the date is the same, so a normal day produces one emission per collection. The file already imports that operator, so only `delay` and the `flow` builder are new imports, and both come from the coroutines library that is already in use.

I considered a single delay calculated to end at midnight. It looks tidier, but it needs the time zone and a clock reading here, and it goes wrong if the user changes the zone or sets the clock during the wait. A check every minute covers these cases without extra code. The price is that the screen may lag behind midnight by up to about a minute, which is acceptable for a calendar.

Collection goes through `collectAsStateWithLifecycle`, the function this file already imports for flows. By default it collects only while the lifecycle is at least started, so the loop does not run while the screen is in the background. When the user returns, collection starts again and the first emission is a fresh date. A phone left overnight therefore shows the right day as soon as the screen comes back, without waiting out an interval.

`rememberToday` needs an initial value for the first composition, before the flow has emitted. I read it once inside `remember`, so recompositions do not call `DateTimeUtils.today()` again just to build an argument that is then ignored. The first frame is thus drawn with the correct date, as it is now.

To make the grid and the button agree, the innermost `Calendar` reads the date once and hands it to `CalendarTitle`, which hands it on to `BackToCurrentDate`. Calling `rememberToday` in both places would nearly work, but two collectors are two loops, and their checks could fall on either side of midnight. Passing one value down rules that out and makes the dependency easy to see.

Both composables are public, so their signatures need care. In each of them the last parameter is a lambda. A defaulted date added after it would break calls with a trailing lambda, and one added before it would break calls that pass everything by position. I therefore keep the present signatures as thin overloads that supply `rememberToday()`, and add overloads that take the date explicitly. The numbers of parameters differ, so no existing call becomes ambiguous.

I leave the selected day alone when the date changes. Moving the selection from 31 January to 1 February by itself could pull the user away from a day they are looking at, and the selection probably belongs to the model in any case. The button becoming active is enough, because it offers the way to the new day. What a tap then does is decided by the caller; it probably reads the date at that moment, which is worth a quick check.

The explicit date makes the button's rule testable without touching the clock. A test should pin that 31 January selected with January displayed is inactive for a today of 31 January and active for 1 February, and that a matching day with a different displayed month stays active. A test of the whole calendar would need control over `DateTimeUtils.today()`. It should then check that the grid and the button change together after one interval, with the same `dayStates` map throughout.

@@ -104,8 +104,10 @@
 import com.solvoro.trainer.ui.workout.elements.CategoryIcon
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
@@ -401,8 +403,8 @@
 }
 
 /**
- * Stateless layout: the title row above a full-width HorizontalCalendar whose cells are drawn from
- * dayStates.
+ * Layout driven by its parameters: the title row above a full-width HorizontalCalendar whose cells
+ * are drawn from dayStates. Only today's date is not passed in; it follows the clock.
  */
 @Composable
 fun Calendar(
@@ -419,17 +421,18 @@
     showSessionImage: Boolean,
     sessionsCount: Int,
 ) = Column {
+    // Read once here and shared by the title and the grid, so the today button and the marked day
+    // always change together.
+    val today = rememberToday()
     CalendarTitle(
         sessionsCount,
         date = selectedDay,
+        today = today,
         month = month,
         backToCurrentDate = onBackToCurrentDate,
         onClick = onTitleClick,
         leftView = titleLeftView,
     )
-    // today is remembered against dayStates, so it is read again only when new day states arrive.
-    // It does not change at midnight on its own.
-    val today = remember(dayStates) { DateTimeUtils.today() }
     // Days from the previous or next month that fill the grid are drawn at 30% opacity. A date
     // missing from dayStates falls back to an empty DayState, so every cell can still be drawn.
     HorizontalCalendar(
@@ -463,6 +466,31 @@
     )
 }
 
+// How long to wait between two checks of the current date while the calendar is visible.
+private const val TODAY_CHECK_INTERVAL_MS = 60_000L
+
+// Emits the current date at once and then again whenever a later check finds a different one. The
+// date is checked at intervals instead of waiting until midnight, so a change of the clock or the
+// time zone is noticed as well.
+private val todayFlow = flow {
+    while (true) {
+        emit(DateTimeUtils.today())
+        delay(TODAY_CHECK_INTERVAL_MS)
+    }
+}.distinctUntilChanged()
+
+/**
+ * Today's date as Compose state. It changes when the day does, and the caller recomposes then.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    // Collection stops while the screen is in the background and starts again on return. The first
+    // emission is a fresh date, so a day change in between shows up immediately.
+    val initialToday = remember { DateTimeUtils.today() }
+    val today by todayFlow.collectAsStateWithLifecycle(initialToday)
+    return today
+}
+
 // Reports the first day of the first visible month whenever the visible month changes.
 private fun subscribeOnMonthChange(
     scope: CoroutineScope,
@@ -505,13 +533,37 @@
 }
 
 /**
- * Three slots weighted 1:2:1: the left view takes a quarter of the width, the month title half and
- * the back-to-today button the last quarter.
+ * Title row for callers that do not track today's date themselves; it follows the clock.
  */
 @Composable
 fun CalendarTitle(
     sessionsCount: Int,
     date: LocalDate,
+    month: TimePeriod,
+    backToCurrentDate: () -> Unit,
+    onClick: () -> Unit,
+    leftView: @Composable () -> Unit,
+) {
+    CalendarTitle(
+        sessionsCount,
+        date = date,
+        today = rememberToday(),
+        month = month,
+        backToCurrentDate = backToCurrentDate,
+        onClick = onClick,
+        leftView = leftView,
+    )
+}
+
+/**
+ * Three slots weighted 1:2:1: the left view takes a quarter of the width, the month title half and
+ * the back-to-today button the last quarter. date is the selected day, today the current one.
+ */
+@Composable
+fun CalendarTitle(
+    sessionsCount: Int,
+    date: LocalDate,
+    today: LocalDate,
     month: TimePeriod,
     backToCurrentDate: () -> Unit,
     onClick: () -> Unit,
@@ -534,7 +586,7 @@
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             // month.start.date stands for the displayed month; only its month and year are
             // compared with today.
-            BackToCurrentDate(date, month.start.date, backToCurrentDate)
+            BackToCurrentDate(date, month.start.date, today, backToCurrentDate)
         }
     }
 }
@@ -580,12 +632,23 @@
 }
 
 /**
- * Decides whether the today button is active and forwards taps to onClick.
+ * Today button for callers that do not track today's date themselves; it follows the clock.
  */
 @Composable
 fun BackToCurrentDate(selectedDay: LocalDate, displayedMonth: LocalDate, onClick: () -> Unit) {
-    // Remembered without keys, so today stays fixed while this composable stays in composition.
-    val today = remember { DateTimeUtils.today() }
+    BackToCurrentDate(selectedDay, displayedMonth, rememberToday(), onClick)
+}
+
+/**
+ * Decides from the given today whether the today button is active and forwards taps to onClick.
+ */
+@Composable
+fun BackToCurrentDate(
+    selectedDay: LocalDate,
+    displayedMonth: LocalDate,
+    today: LocalDate,
+    onClick: () -> Unit,
+) {
     // True when the selected day is not today, or when the displayed month or year differs from
     // today's. For example, if today is the 15th, the selected day is also the 15th and the
     // previous month is shown, the months differ and the result is true.
